When a SimResource is read from XML, the type attribute must match "AGENT" or "OTHER" exactly. A lower-case value such as "other" silently becomes an unknown type and is saved back as "AGENT", which changes the model. Type names should be read without regard to case.

Right now the DOM constructor passes the type attribute to convertEnumForType. That method compares each name in TYPE_ENUMS with str.equals, so the match is case-sensitive. Any spelling that differs only in case falls through to the "no match" branch and returns -1. The -1 is stored in type, so getType reports -1. When the object is written out again, getStringEnumForType clamps -1 to index 0 and emits "AGENT". A resource written by hand or by another tool as type="other" is therefore quietly turned into an AGENT resource on the next save. That is a real loss of meaning, not only a cosmetic problem.

I don't want to change convertEnumForType itself. It is public and static, and other code may depend on its exact comparison. Instead I'll add a sibling static method that does the same loop over TYPE_ENUMS with equalsIgnoreCase and the same -1 result when nothing matches, and have the constructor call it. That keeps the index-to-name mapping in one array, so the positions still line up with TYPE_AGENT and TYPE_OTHER. The writing side does not change: addAttributes and getElementContents still emit the canonical upper-case names from TYPE_ENUMS. Reading "other" and saving therefore normalises it to "OTHER".

For type="other", the constructor currently stores -1 and writes back "AGENT". With the change it stores 1 (TYPE_OTHER) and writes back "OTHER". For type="Agent", the result goes from -1 to 0. The written output stays "AGENT", but getType now returns 0 instead of -1. A name that matches nothing in any case, such as "bogus", still gives -1 and is still written as "AGENT", so the existing comment on that fallback stays true. I only need to add a note there that matching now ignores case.

A null string would throw NullPointerException, just as convertEnumForType does. The constructor only calls it with the value of an attribute that exists, so nothing changes there. A test should check that "other", "OTHER" and "Other" all give TYPE_OTHER, that "agent" gives TYPE_AGENT, that "bogus" still gives -1, and that convertEnumForType("other") still returns -1.

@@ -47,9 +47,10 @@
     NamedNodeMap attributes = node.getAttributes();
     Node attribute = null;
     attribute = attributes.getNamedItem("type"); if (attribute != null){ 
-        // An unrecognised name stores -1. It is later written back as "AGENT", because
+        // Names are matched ignoring case, so "other" reads as TYPE_OTHER. An unrecognised
+        // name stores -1. It is later written back as "AGENT", because
         // getStringEnumForType clamps bad indexes to 0.
-        type = convertEnumForType(attribute.getNodeValue());
+        type = convertEnumForTypeIgnoreCase(attribute.getNodeValue());
     }
     attribute = attributes.getNamedItem("unit_cost");
     if (attribute != null){ 
@@ -241,6 +242,20 @@
     return -1;
   }
 
+  /**
+   * Like convertEnumForType, but compares names without regard to case, so "agent" gives
+   * TYPE_AGENT. Returns -1 when no name matches. A null str throws NullPointerException.
+   */
+  public static int convertEnumForTypeIgnoreCase(String str){
+    for (int i = 0; i < TYPE_ENUMS.length; i++){
+      if (str.equalsIgnoreCase(TYPE_ENUMS[i])){ 
+        return i;
+      }
+    }
+    /* no match */
+    return -1;
+  }
+
   public static String getStringEnumForType(int i) {
     // Out-of-range indexes, for example -1 from a failed conversion, are replaced by 0.
     if (i < 0 || i >= TYPE_ENUMS.length) {
